When a fragment becomes visible, its entire one-time lazy load runs inside the visibility callback. A screen with a heavy load therefore holds up the page switch it belongs to. A page the user only passes through pays for its load as well.

A screen should be able to ask for its lazy load to wait until the main thread has nothing else to do. The waiting load should be dropped if the page is hidden or its view is destroyed first. Screens that ask for nothing must keep loading exactly when they do today.

The path that matters here is the switch to a new page. `onVisibleToUserChanged` receives `true` and calls `tryLazyLoad`, which checks `!lazyLoaded && prepared`, sets `lazyLoaded` and calls `lazyLoad()` on the spot. Whatever a screen puts in `lazyLoad` therefore runs to completion before the callback returns. That callback most likely arrives in the middle of a pager settling or a resume, which is exactly when the main thread has a frame to produce.

There is a second cost. If a user flings across several pages, each prepared page that turns visible probably runs its load straight away, even if it is hidden again a moment later. Nothing can take the load back, because by the time the `false` branch calls `onInvisibleToUser` the work is already done and `lazyLoaded` is already true.

I want the load to wait until the main thread has drained its queue, and I want a waiting load to be cancellable. An idle handler on the message queue fits both needs. A plain posted message would only move the work to the next slot in the queue, which can still come before the new page is drawn. An idle handler runs once no message is due, so pending layout and drawing should normally be finished by then.

I do not want to impose this on every screen. A subclass may call `tryLazyLoad` and rely on the loaded state in the next statement, and that would break without any warning if the default moved. So the choice is a protected hook, `isLazyLoadDeferred`, which returns false. With that default, `tryLazyLoad` makes the same check as before and runs the load synchronously. The price is that no screen gets faster until it overrides the hook, and I accept that because each screen knows whether its load is heavy.

I also know that the data-binding base class overrides `tryLazyLoad`, does some preparation of its own when `prepared` is false, and then calls the super method. That keeps working because the super method still decides on `lazyLoaded` and `prepared`. The preparation in that override stays in the visibility callback, though, so a deferring screen moves only its `lazyLoad` body out of the way.

Take an opted-in page with `prepared` true and `lazyLoaded` false that becomes visible and stays visible. Today `lazyLoaded` turns true and `lazyLoad` runs inside the callback. With the new behaviour the callback only sets `lazyLoadQueued` to true and registers the handler, leaving `lazyLoaded` false. When the queue goes idle, `lazyLoadQueued` returns to false, `lazyLoaded` becomes true and `lazyLoad` runs once.

Now take the same page hidden before the queue goes idle. Today its load has already run in full. With the new behaviour the `false` branch cancels the request before calling `onInvisibleToUser`, so both flags are false and no loading has happened. The next time the page becomes visible, `tryLazyLoad` queues it again, so the load is postponed and never lost. This is why `lazyLoaded` must be set when the load actually runs and not when it is queued.

Cancelling needs some care. As far as I know, the message queue takes a snapshot of its idle handlers before it calls them, so a handler removed by another one in the same pass can still be invoked. For that reason `queueIdle` checks `lazyLoadQueued` before doing anything and does not rely on removal alone. The load itself goes through `runLazyLoad`, which repeats the `lazyLoaded` and `prepared` check, so a subclass that changes either flag in the meantime is respected.

The view can also go away while a load is waiting. `onDestroyView` already clears `prepared`, which would stop the load, but a view created again quickly could set it back to true while the old request is still registered. Cancelling there ties each request to the view it was made for, and it also stops the queue from holding on to a fragment whose view is gone.

`onResume` is the place where ordering could go wrong without anyone noticing. Today, if resuming makes the page visible, the load probably runs inside `userVisibleController.resume()`, and `onLazyResume` follows when `pendingResumeLoad` is set. With a queued load the hook would come first and might find nothing loaded. So when `pendingResumeLoad` is set, I run any queued load immediately, before clearing the flag and calling the hook. Such a resume gives up the deferral, but it keeps the order, and I consider that the better trade. Flushing before the flag is cleared also means that a load which sets the flag itself has it consumed in the same resume, as happens today.

Two differences remain for a screen that opts in. If its load sets `pendingResumeLoad` when the flag was not already set, `onLazyResume` waits for a later resume, because the current one is over by the time the load runs. Also, the platform catches and logs exceptions thrown from an idle handler, so a failing load would show up in the log and not as an ordinary crash. The comment on the hook mentions the second point, since it is the one most likely to surprise someone while debugging. `Looper.myQueue()` belongs to the calling thread, so an opted-in screen has to call `tryLazyLoad` on the main thread, which is where visibility callbacks should already arrive.

Tests should first pin the default: one synchronous `lazyLoad` when a prepared page becomes visible, and none on later visits. For a deferring fragment they should check that nothing loads before the queue goes idle, that two visible callbacks in a row give a single load, and that hiding the page or destroying its view leaves `lazyLoaded` false. One more case should resume with `pendingResumeLoad` set while a load is queued, and expect `lazyLoad` before `onLazyResume`, with no second load once the queue is idle.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -41,10 +43,27 @@
      */
     private FragmentUserVisibleController userVisibleController;
     /**
-     * Set once tryLazyLoad runs lazyLoad; nothing in this class resets it, so lazyLoad runs at
+     * Set just before lazyLoad runs; nothing in this class resets it, so lazyLoad runs at
      * most once per instance unless a subclass clears it.
      */
     protected boolean lazyLoaded;
+    /**
+     * True while a deferred lazy load waits for the main thread to go idle.
+     */
+    private boolean lazyLoadQueued;
+
+    private final MessageQueue.IdleHandler lazyLoadIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A handler removed during the current idle pass may still be called, so the flag
+            // decides whether the load is wanted.
+            if (lazyLoadQueued) {
+                lazyLoadQueued = false;
+                runLazyLoad();
+            }
+            return false;
+        }
+    };
     /**
      * True from onViewCreated, when neither load hook vetoes, until onDestroyView; tryLazyLoad
      * requires it.
@@ -99,12 +118,48 @@
         return userVisibleController.isWaitingShowToUser();
     }
 
-    // 仅在视图已准备好且尚未加载过时执行一次懒加载
+    // 仅在视图已准备好且尚未加载过时执行一次懒加载，子类可选择推迟到主线程空闲时执行
     @CallSuper
     public void tryLazyLoad() {
+        if (lazyLoaded || !prepared) {
+            return;
+        }
+        if (isLazyLoadDeferred()) {
+            queueLazyLoad();
+        } else {
+            runLazyLoad();
+        }
+    }
+
+    /**
+     * Return true when lazyLoad is heavy enough to hold up a page switch. It then runs once the
+     * main thread is idle, and is dropped if the page is hidden or its view destroyed first; the
+     * next visible change queues it again. tryLazyLoad must then be called on the main thread, and
+     * an exception thrown by the deferred lazyLoad is logged by the platform instead of crashing.
+     */
+    protected boolean isLazyLoadDeferred() {
+        return false;
+    }
+
+    private void runLazyLoad() {
+        // Checked again because either flag may have changed while the load was queued.
         if (!lazyLoaded && prepared) {
             lazyLoaded = true;
             lazyLoad();
+        }
+    }
+
+    private void queueLazyLoad() {
+        if (!lazyLoadQueued) {
+            lazyLoadQueued = true;
+            Looper.myQueue().addIdleHandler(lazyLoadIdleHandler);
+        }
+    }
+
+    private void cancelQueuedLazyLoad() {
+        if (lazyLoadQueued) {
+            lazyLoadQueued = false;
+            Looper.myQueue().removeIdleHandler(lazyLoadIdleHandler);
         }
     }
 
@@ -157,6 +212,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         prepared = false;
+        cancelQueuedLazyLoad();
     }
 
     @Override
@@ -180,6 +236,11 @@
             userVisibleController.resume();
         }
         if (pendingResumeLoad) {
+            // onLazyResume may rely on loaded data, so a queued load runs before it.
+            if (lazyLoadQueued) {
+                cancelQueuedLazyLoad();
+                runLazyLoad();
+            }
             pendingResumeLoad = false;
             onLazyResume();
         }
@@ -220,6 +281,7 @@
         if (isVisibleToUser) {
             tryLazyLoad();
         } else {
+            cancelQueuedLazyLoad();
             onInvisibleToUser();
         }
     }
